The trader list for a period draws its content with fixed margins: 16 at both sides and above the list, and 16 at the sides, 112 above and 16 below the clear button when the period is empty. A screen that needs other spacing, such as a wide window or one with a cutout at one side, cannot ask for it. Let whoever builds this content choose these margins, with each side separate and shared by both outcomes. Negative or non-finite margins should be rejected with an IllegalArgumentException. Existing callers must compile unchanged and keep today's spacing.

The content has two outcomes, and each one carries its own spacing as literals. In the empty branch the locals are 16, 112, 16 and 16, and they go straight into the first modifier call. In the list branch a single local named inset is 16 and fills the first three values of contentPadding. The constructor takes a padding and a spacing, but neither reaches those literals.

So the only part of the surrounding space a caller can influence is the padding value. It becomes the fourth value of contentPadding, and in the empty branch it goes into a second call after the fixed margins. From the position of the arguments I read the order as start, top, end, bottom; the locals named end and bottom support that for the empty branch, and for PaddingValues it is probably the same. That leaves the sides and the top with no way in.

This matters most at the sides. A fixed 16 is sensible on a narrow screen, but in a wide window it leaves rows stretched nearly edge to edge, and a cutout at one side needs more room there than on the other. A caller could wrap the whole content in extra padding, but that would also shift whatever else is composed here, including the row drawn by renderCheckableItem and the modifier that comes from TabsContent. The margins belong inside, where they are applied now.

I want one small value object that holds the margins, passed as one more constructor argument. Five loose floats on the constructor would be the more direct route, but it already takes two floats with general names, padding and spacing, and five more in a row would be easy to swap by mistake. A named group also gives the default values a single home.

The object, ContentMargins, has five numbers: start, end, listTop, emptyTop and emptyBottom. The two sides are shared by both outcomes on purpose. Today both branches happen to use 16, but nothing ties them together. If they were separately adjustable, a period whose last trader disappears could jump sideways as the clear button replaces the list. The tops stay separate because they really differ, 16 against 112.

There is deliberately no margin for the bottom of the list. At present the fourth value of contentPadding is padding alone, with no 16 on top of it, whereas the empty state applies its own 16 and then padding. That is an asymmetry, but it is today's behaviour, and the caller already controls the list's bottom through padding. A second knob for the same edge would only raise the question of which one wins.

Compatibility decides the shape of the constructor. FilterSheetContent builds this class with seven arguments, passing its top inset first and the state last. I keep that seven-argument form exactly as it is and let it delegate to an eight-argument one with ContentMargins.DEFAULT. The caller then compiles untouched and gets 16, 16, 16, 112 and 16, which are the literals in use now.

Take padding = 24 with the existing constructor. The list's contentPadding is (16, 16, 16, 24) under the present lines. Under the new ones it is built from start 16, listTop 16, end 16 and the same 24, so it is again (16, 16, 16, 24). The empty state gets 16, 112, 16, 16 and then 24 in the following call in both cases. Nothing moves for anyone who does not opt in.

Now take padding = 24 and a caller who wants 48 at the start and 32 at the end. Today that wish cannot be expressed, and the result is still (16, 16, 16, 24). With ContentMargins.withSides(48, 32) handed to the longer constructor, contentPadding becomes (48, 16, 32, 24), and the empty state's first call receives 48, 112, 32 and 16. Both outcomes share the same side edges, and the vertical spacing stays at its defaults.

The withSides factory exists because changing only the sides is the likely use. Without it, every such caller would have to repeat 16, 112 and 16 to leave the vertical spacing alone, and those copies would drift if the defaults ever change. Callers that need different vertical spacing use the full constructor.

Bad values deserve an early answer. A negative margin makes no sense here, and the layout code probably rejects it, but only once composition reaches the branch that uses it. An invalid emptyTop could then go unnoticed until a period happens to be empty. Checking in the ContentMargins constructor puts the failure where the mistake is made and names the field. I write the check as a negated greater-or-equal comparison so that NaN fails too, and test for infinity separately. Zero is allowed, since content that runs to the edge is a fair choice.

I also looked at whether recomposition needs attention. The margins are plain final fields, and both the modifier chain and the PaddingValues are created anew each time their branch runs, so nothing holds on to an old margin within these lines. The new values sit before holderChanged is computed and touch no remembered slot, so I have no reason to call changed for them. The group start in the empty branch also keeps its key, since no composable call is introduced.

Two comments would become false and have to follow. The one in the empty branch speaks of fixed values, and the example beside contentPadding holds only for the default margins. The class comment should also say that the margins can be chosen and that the shorter constructor keeps the usual ones, since this is where someone looking for the option will start. In the empty branch I rename the local horizontal to start, because it feeds only the first value and end has its own local.

A test should pin the defaults first: an instance from the seven-argument constructor has margins equal to 16, 16, 16, 112 and 16. Next, withSides(48, 32) changes start and end and leaves the other three alone. The constructor should accept zero and throw IllegalArgumentException for -1, NaN and infinity in each position. If the composer can be driven in a test, which still has to be checked, one case per outcome should confirm that unequal sides arrive in the right order, because a swap of start and end is the easiest mistake to make and is invisible with the defaults.

@@ -4,7 +4,9 @@
  * traders. It reads the TraderCategoryState in stateHolder, which FilterSheetContent creates for
  * each period. Its click and item callbacks are cached in the composer's remembered slots, so they
  * are rebuilt only when their inputs change. The two outcomes run in separate replaceable groups
- * with distinct keys.
+ * with distinct keys. The margins around the traders and around the clear button come from
+ * ContentMargins; the constructor that takes none uses ContentMargins.DEFAULT. Both outcomes share
+ * the same side margins.
  */
 package app.filters.ui;
 
@@ -57,6 +59,11 @@
     public final CalendarHolder listState;
     public final MutableState stateHolder;
     public final TraderViewState state;
+    /**
+     * Used for contentPadding and for the empty-state modifier chain. It does not affect
+     * renderCheckableItem or TabsContent.
+     */
+    public final ContentMargins margins;
 
     public FilterListContent(
             float padding,
@@ -66,6 +73,23 @@
             CalendarHolder listState,
             MutableState stateHolder,
             TraderViewState state) {
+        this(padding, period, model, spacing, listState, stateHolder, state, ContentMargins.DEFAULT);
+    }
+
+    /**
+     * Composes the same content with margins chosen by the caller. The padding still applies as
+     * well: it alone sets the last value of contentPadding, and in the empty state it comes on top
+     * of margins.emptyBottom.
+     */
+    public FilterListContent(
+            float padding,
+            AccountItem period,
+            HomeState model,
+            float spacing,
+            CalendarHolder listState,
+            MutableState stateHolder,
+            TraderViewState state,
+            ContentMargins margins) {
         this.padding = padding;
         this.period = period;
         this.model = model;
@@ -73,6 +97,7 @@
         this.listState = listState;
         this.stateHolder = stateHolder;
         this.state = state;
+        this.margins = margins;
     }
 
     @Override
@@ -99,15 +124,15 @@
                 // Each path opens its own group with a distinct key and closes it with
                 // endReplaceableGroup before leaving the branch.
                 composer.startReplaceableGroup(-900580953);
-                float horizontal = 16;
-                float vertical = 112;
-                float end = 16;
-                float bottom = 16;
-                // The chain applies the fixed values 16, 112, 16 and 16 first, then a call that
-                // sets only its fourth value to padding with flag 7, then d_2.c with 1.0F.
+                float start = this.margins.start;
+                float top = this.margins.emptyTop;
+                float end = this.margins.end;
+                float bottom = this.margins.emptyBottom;
+                // The chain applies the margins first, by default 16, 112, 16 and 16, then a call
+                // that sets only its fourth value to padding with flag 7, then d_2.c with 1.0F.
                 Modifier baseModifier = androidx.compose.foundation.layout.d_2.c(
                         androidx.compose.foundation.layout.a_2.q(
-                                androidx.compose.foundation.layout.a_2.p(companion, horizontal, vertical, end, bottom),
+                                androidx.compose.foundation.layout.a_2.p(companion, start, top, end, bottom),
                                 0.0F, 0.0F, 0.0F, padding, 7),
                         1.0F);
                 ClearButtonKt.clearButton(period, baseModifier, composer, 0);
@@ -138,9 +163,10 @@
                 ButtonKt.renderCheckableItem(listState, traderCount, (Function0) onItemSelected, 0, composer, 0);
                 Modifier modifier = RalvoVoScreensKt.TabsContent(
                         androidx.compose.foundation.layout.d_2.c(companion, 1.0F), spacing, this.listState, composer);
-                float inset = 16;
-                // Example: with padding = 24, contentPadding is (16, 16, 16, 24).
-                PaddingValues contentPadding = new PaddingValues(inset, inset, inset, padding);
+                // Example: with padding = 24 and the default margins, contentPadding is
+                // (16, 16, 16, 24).
+                PaddingValues contentPadding = new PaddingValues(
+                        this.margins.start, this.margins.listTop, this.margins.end, padding);
                 boolean holderChanged = composer.changed(stateHolder);
                 TraderViewState state = this.state;
                 // Same caching rule as above, but the item builder also depends on stateHolder and
@@ -164,4 +190,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The margins kept around one period's content, apart from the padding that is given
+     * separately. start and end hold for the list and for the empty state alike, so the side edges
+     * stay in place when a period turns empty.
+     */
+    public static final class ContentMargins {
+        /** The margins used when the caller chooses none. */
+        public static final ContentMargins DEFAULT =
+                new ContentMargins(16.0F, 16.0F, 16.0F, 112.0F, 16.0F);
+
+        public final float start;
+        public final float end;
+        /** Space above the traders. */
+        public final float listTop;
+        /** Space above the clear button. */
+        public final float emptyTop;
+        /** Space below the clear button, before the padding is applied. */
+        public final float emptyBottom;
+
+        public ContentMargins(
+                float start, float end, float listTop, float emptyTop, float emptyBottom) {
+            this.start = requireMargin("start", start);
+            this.end = requireMargin("end", end);
+            this.listTop = requireMargin("listTop", listTop);
+            this.emptyTop = requireMargin("emptyTop", emptyTop);
+            this.emptyBottom = requireMargin("emptyBottom", emptyBottom);
+        }
+
+        /** Chooses only the side margins and keeps the default vertical ones. */
+        public static ContentMargins withSides(float start, float end) {
+            return new ContentMargins(
+                    start, end, DEFAULT.listTop, DEFAULT.emptyTop, DEFAULT.emptyBottom);
+        }
+
+        private static float requireMargin(String name, float value) {
+            // The negated comparison also rejects NaN.
+            if (!(value >= 0.0F) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(
+                        name + " must be finite and not negative, was " + value);
+            }
+            return value;
+        }
+    }
 }
